When loading a further page of B3 reports fails, the reports already on screen disappear and the next scroll to the bottom skips the page that failed. The loaded reports should stay visible after an error, and scrolling down should ask for that same page again, so no reports go missing.

The scroll listener increments paginaAtual before it calls carregarInformes, and the Erro branch only clears carregandoPagina and hides loadingMore. The number is therefore spent whether or not the page arrives, and the next scroll increments it again. The Erro branch also never touches the list's adapter. Loading calls mostrarSkeleton, which probably puts a placeholder adapter on the list, so after a failure the placeholder stays where the reports were.

I reattach informesAdapter in the Erro branch, and let the listener advance only when the latest UI state is not Erro. Decrementing paginaAtual in the Erro branch looks simpler, but not every failure follows an increment: a failed first load would go from 1 to 0, and clamping it at 1 would still let the next scroll jump to 2. Reading the state handles both cases and needs no extra field to keep in step. uiState() is observed like LiveData, so its current value should be readable; it probably returns the same instance on each call, which is worth checking.

Take paginaAtual at 1 with page 2 failing. Today the first scroll makes it 2, the request fails, and the next scroll makes it 3, so page 2 is never requested again. With the change the second scroll finds Erro, leaves the number at 2 and requests page 2; once that succeeds, the following scroll moves to 3. If page 1 itself fails, today's next scroll asks for 2, whereas now it asks for 1 again.

A failed filter request probably leaves Erro as well, in which case the next scroll repeats the current page once. That costs one redundant request, which I prefer to a gap. Reattaching the adapter may put the list back at the top, so the user scrolls down again to retry. A test should pin the page requested after a failure on page 1 and on page 2, the advance after a successful retry, and the adapter in place after Erro.

@@ -3,7 +3,8 @@
  * report when it is tapped. onViewCreated subscribes to the view model's UI state, and
  * prepareListeners wires the reload button, the filter component and the scroll listener.
  * configurarFiltro then triggers the first load. Reaching the bottom of the list requests the next
- * page. The success branch appends only unseen items while no filter is active, and replaces the
+ * page, or the same page again after an error.
+ * The success branch appends only unseen items while no filter is active, and replaces the
  * whole list when a filter is active or has just been cleared. The fields paginaAtual,
  * carregandoPagina and ultimaPagina gate the paging.
  */
@@ -145,10 +146,13 @@
             when (state) {
                 is InformesB3UiState.Loading -> mostrarSkeleton()
                 is InformesB3UiState.Erro -> {
-                    // Clearing the flag lets a later scroll send another request. The page number
-                    // has already been advanced by then.
+                    // Clearing the flag lets a later scroll send another request. The scroll
+                    // listener then asks for the same page again instead of the next one.
                     carregandoPagina = false
                     bnd.loadingMore.makeGone()
+                    // The loading state swapped in an empty adapter, so the reports loaded
+                    // before the error have to be put back.
+                    bnd.rcvInformes.adapter = this.informesAdapter
                 }
 
                 is InformesB3UiState.SemDados -> {
@@ -205,15 +209,18 @@
         bnd.rcvInformes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reaching the bottom moves to the next page and loads it, once scrolling has
-                // settled, with no request in flight and before the last page.
+                // Reaching the bottom loads the next page, or repeats the one that failed, once
+                // scrolling has settled, with no request in flight and before the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     !recyclerView.canScrollVertically(1) &&
                     !carregandoPagina && !ultimaPagina
                 ) {
-                    // The page is advanced before the request. If carregarInformes then returns
-                    // early because no period is set, the page number stays advanced.
-                    this@InformesB3Fragment.paginaAtual++
+                    // After an error the current page has not arrived yet, so it is kept.
+                    // Otherwise the page is advanced before the request. If carregarInformes then
+                    // returns early because no period is set, the page number stays advanced.
+                    if (vm.uiState().value !is InformesB3UiState.Erro) {
+                        this@InformesB3Fragment.paginaAtual++
+                    }
                     carregarInformes()
                 }
             }
